Working out a border's thickness repeats the same comparison of Dynamic Jasper values in full for every known type, so the thickness scale itself is hard to read and a slip in one branch is easy to miss. Make the lookup state that comparison once, with every thickness unchanged.

getGrosor translates a Dynamic Jasper border into this package's own scale through a chain of branches. Each of the six conditions takes border.getValue() and compares it with the getValue() of one predefined Border. Only the name in the middle differs, yet the whole expression is written out each time. What matters to a reader is which type yields which number, and that is buried under the repeated calls. Nothing gives a wrong answer today; the cost is in reading the scale and in extending it safely.

I move the comparison into a small private method, esTipo, which takes the Border to compare with and answers whether the values match. Each condition then names just its type. A switch on the value looks tempting, but its case labels would have to be compile-time constants, and Border.THIN.getValue() is a method call. Comparing the Border objects by reference would be shorter still, but it would change the rule: Estilo wraps whatever Border a Dynamic Jasper style returns, and that instance is not necessarily one of the predefined ones. Keeping the comparison on getValue() avoids that question.

The numbers must not move, because Constantes uses the text of getGrosor as keys in its maps. A Borde holding Border.DOTTED fails the first condition, matches the second and gives -1; with esTipo it fails and matches at the same points and still gives -1. One holding Border.PEN_4_POINT falls through to the last of the six comparisons and gives 5 both before and after. The order of the branches stays as it is, and so does the initial -1 in grosor, which is a separate matter. A null border still ends in a NullPointerException at the first comparison, only now raised one call deeper.

A test should pin the full scale: 0 for no border, -1 for dotted, 1 for thin, then 2, 3 and 5 for one, two and four points. The jump from 3 to 5 deserves its own assertion, since it is the value somebody would most easily "correct" by mistake. The new method is private, so callers see no difference in what they can use.

@@ -148,6 +148,17 @@
 	}
 
 	
+	/**
+	 * Indica si este borde es del tipo indicado, comparando los valores de Dynamic Jasper.
+	 * 
+	 * @param tipo borde de Dynamic Jasper con el que se compara
+	 */
+	private boolean esTipo(Border tipo)
+	{
+		return border.getValue() == tipo.getValue();
+	}
+
+
 	// ***** MÉTODOS PÚBLICOS *****
 	
 	/**
@@ -188,27 +199,27 @@
 	    // and four points 5. The scale is not linear, so four points gives 5, not 4.
 	    Integer grosor = -1;
 	    
-	    if (border.getValue() == Border.NO_BORDER.getValue())
+	    if (esTipo(Border.NO_BORDER))
 	    {
 	        grosor = 0;
 	    }
-	    else if (border.getValue() == Border.DOTTED.getValue())
+	    else if (esTipo(Border.DOTTED))
 	    {
 	        grosor = -1;
 	    }
-	    else if (border.getValue() == Border.THIN.getValue())
+	    else if (esTipo(Border.THIN))
         {
             grosor = 1;
         }
-	    else if (border.getValue() == Border.PEN_1_POINT.getValue())
+	    else if (esTipo(Border.PEN_1_POINT))
         {
             grosor = 2;
         }
-	    else if (border.getValue() == Border.PEN_2_POINT.getValue())
+	    else if (esTipo(Border.PEN_2_POINT))
         {
             grosor = 3;
         }
-	    else if (border.getValue() == Border.PEN_4_POINT.getValue())
+	    else if (esTipo(Border.PEN_4_POINT))
         {
             grosor = 5;
         }
